Let callers of compareClockDate, compareClockStamp and compareClockMessage compare the clock against a reading they took earlier. Today each method takes its own first reading immediately before checking it, so it can only tell whether the clock moved within that instant, never whether it has moved since a moment the caller cares about. Each should also be callable under its existing name with just one long, the earlier time in epoch milliseconds, and choose its branch from that. Existing calls must keep their signatures, messages and results, and the class comment should stay accurate about parameters.

All three compareClock methods start the same way: they store System.currentTimeMillis() in a local and, in the very next statement, test a fresh reading against it. The stored value is only moments old when it is used. The later-clock case therefore depends on a millisecond boundary happening to fall between two adjacent calls, and the backward case needs the wall clock to be set back in that same gap. The comparison works, but the interval it measures is one that no caller chooses.

The cause is that the first reading is a local and nothing passed in can reach it. The class comment says so outright: parameters are never read. compareClockDate even has an int called snapshot, which looks like the place for an earlier reading but is ignored. What is missing is a way to hand in the starting point, with the comparison itself left alone.

Giving meaning to that int is tempting, but I decide against it. An int tops out at 2147483647, which as epoch milliseconds is less than 25 days after the start of 1970, so it cannot hold a current reading. It would also change results for anyone who passes an arbitrary number there today. The other two methods have no numeric parameter at all. A one-argument form taking a long fits all three equally, matches what System.currentTimeMillis() returns, and leaves the existing signatures as they are.

I want the comparison to live in one place per method, so the branches move under the long form and the existing form becomes a call that passes System.currentTimeMillis(). The order of events is preserved: one reading is taken first, then the conditions re-read the clock as before. Only a method call now sits between them, so existing callers reach the same branches under the same conditions. I keep the re-read in each condition instead of collapsing it into a single value, because that would be a separate behavioural decision and this need does not call for it.

Two inputs show the difference. Suppose a caller noted the time five seconds ago and wants compareClockDate to judge from there. At present that reading has nowhere to go, and the method compares against a value it has just taken, most likely finding the same millisecond. With the long form, a snapshot five seconds old is neither greater than nor equal to the current reading, so the later-clock branch runs and starts its thread. If the caller passes Long.MAX_VALUE instead, the first condition holds and "Time stood still!" is printed.

That second input widens what the first branch means. Until now it could only be reached by a clock set back, and the comment in compareClockDate says exactly that. Once the value comes from outside, a time in the future gets there too, so the comment has to mention both. I see no reason to reject future, zero or negative values: every long has a well-defined place in the comparison. compareClockStamp stays silent in the backward case, since it only builds an Exception there, and compareClockMessage still prints the same text for backward and later clocks. Those are existing choices that the new form inherits.

Overload resolution deserves a check. The long forms of compareClockDate and compareClockStamp differ from the present ones in the number of arguments, so they cannot be confused. compareClockMessage has one parameter in both forms, but a List and a long do not overlap, and a literal null can only bind to the List. The class comment also needs its claim about unread parameters narrowed, while the absence of fields and the independence of calls still hold.

Tests should pin the two ends that do not depend on timing: 0L for a clock that has moved on and Long.MAX_VALUE for one that is behind. For compareClockStamp that means one printed line against none, and for compareClockMessage the same text both times. The equal case cannot be forced without controlling the clock, so I would leave it unasserted. A test of compareClockDate with 0L has to allow for the thread not being joined, so any output from it may arrive after the Date is returned.

@@ -1,8 +1,10 @@
 /*
  * Holds stateless methods that print fixed messages after checking fixed file paths, comparing
  * clock readings, running loops or starting threads. Each then returns a new empty String, HashMap
- * or ArrayList, a new Date or Exception, or a welsarel helper's value. Parameters are never read
- * and there are no fields, so calls are independent and need no order. Several methods throw
+ * or ArrayList, a new Date or Exception, or a welsarel helper's value. Parameters are never read,
+ * except by the compareClock methods that take a single long, which is the earlier reading they
+ * compare the clock with. There are no fields, so calls are independent and need no order. Several
+ * methods throw
  * unconditionally inside a try, so their result is always produced in the catch. The bounds or
  * counters of some loops are computed by StringBuilderHelper, so their pass counts depend on that
  * helper.
@@ -53,11 +55,17 @@
 		return threadParamStringOrd;
 	}
 
-	// The clock is read twice; the branch taken depends on how the second reading compares to the first.
+	// Takes the first reading itself, so the clock is compared with a value only moments old.
 	public Date compareClockDate(List exceptionParamList, int snapshot) {
-		// Each condition re-reads the clock, so the first branch needs the wall clock to have been
-		// set back. Only the later-clock branch starts a thread, and that thread is not joined.
-		long snapshot2 = System.currentTimeMillis();
+		return compareClockDate(System.currentTimeMillis());
+	}
+
+	// The caller supplies the earlier reading in epoch milliseconds; the branch taken depends on
+	// how the clock compares to it now.
+	public Date compareClockDate(long snapshot2) {
+		// Each condition re-reads the clock. The first branch needs a snapshot ahead of the clock,
+		// either because the wall clock was set back or because a future time was passed in.
+		// Only the later-clock branch starts a thread, and that thread is not joined.
 		if (System.currentTimeMillis() < snapshot2) {
 			System.out.println("Time stood still!");
 		} else
@@ -96,8 +104,14 @@
 		}
 	}
 
+	// Takes the first reading itself, so the clock is compared with a value only moments old.
 	public Date compareClockStamp(byte[] pojoTimeoutDateStringOrd, Runnable time3, String[] testResult) {
-		long snapshot2 = System.currentTimeMillis();
+		return compareClockStamp(System.currentTimeMillis());
+	}
+
+	// The caller supplies the earlier reading in epoch milliseconds. One that lies ahead of the
+	// clock counts as a backward clock.
+	public Date compareClockStamp(long snapshot2) {
 		// A backward clock only builds an Exception, while the other two cases print different
 		// lines; a new Date is returned either way.
 		if (System.currentTimeMillis() < snapshot2) {
@@ -128,8 +142,14 @@
 		return mapNextEmptyDefInsOrd;
 	}
 
+	// Takes the first reading itself, so the clock is compared with a value only moments old.
 	public String compareClockMessage(List rootCountCharAbs) {
-		long dateTime = System.currentTimeMillis();
+		return compareClockMessage(System.currentTimeMillis());
+	}
+
+	// The caller supplies the earlier reading in epoch milliseconds. One that lies ahead of the
+	// clock counts as a backward clock.
+	public String compareClockMessage(long dateTime) {
 		// The backward and later-clock cases print the same text, and only a same-millisecond
 		// reading prints the time instead.
 		if (System.currentTimeMillis() < dateTime) {
